When the practice questions are reloaded while a collect or cancel request is still running, the result lands on whatever question now sits at the old position. The wrong question gets marked or unmarked, the one the user chose keeps its old state, and a shorter reloaded list makes the completion fail outright. A finished request should change the stored state of the question it was sent for, wherever that question sits in the current list, and should change the displayed state only if that question is still at the requested position. Without a reload, the view should react as it does today.

Both completion handlers do the same two things. They write the flag with datas.get(index).setIscollect, using 1 for collect and 0 for cancel, and then they call getmView().changeCollect with the matching boolean. The index is the one passed in when the request started, but datas is read again when the request completes. Those are two different moments, and nothing ties them together.

The comment on datas says that the fetched list replaces it as a whole. So a position is only meaningful against the list it was taken from. The request itself goes out with quesid, which identifies the question regardless of the list, yet the completion ignores that id and trusts the position. That mismatch is the cause: the data source is told about one question and the local state may be changed on another.

Take a list with ids 11, 12, 13 and a collect at index 1, so the request is for 12. Before it completes, a reload brings 12, 15, 11. Under the present lines, datas.get(1) is now question 15, so 15 gets the flag 1 and the view is told true, while 12 at position 0 keeps whatever the reload gave it. With the new lines the loop finds 12 at position 0 and sets its flag to 1. Position 1 holds 15, so the view is left alone.

A second case is worse. Start from the same list and the same request, but let the reload return only question 12. The present line calls datas.get(1) on a list of size 1, which throws an IndexOutOfBoundsException inside onCompleted, so neither the flag nor the view is updated. With the new lines 12 is flagged at position 0, and the position check sees that 1 is not below the size and returns false before any get.

The obvious smaller fix is to keep the Question object from the start of the request and set the flag on that. It avoids both the exception and the wrong question, but after a reload that object probably belongs to the discarded list, since a fresh fetch most likely builds fresh objects. The flag would then be written to something nobody reads again, and the current copy of the question would stay stale. Looking the id up in the current datas is what makes the result stick.

Blocking a reload while a request is pending, or dropping the result if the list has changed, would also stop the wrong marking. The first delays something the user asked for because of an unrelated star. The second loses a collect that has already succeeded on the other side. Neither is better than simply applying the result to the right question, which the id already makes possible.

The view needs its own condition, because changeCollect takes only a boolean and says nothing about which question it means. I call it only when the question at the requested index still has the id that was sent. If the list has not changed, that is always the case, so the usual path still calls changeCollect once, after the flag is set, with the same value as now. If the question has moved, its flag is right in the list but the view is not told. Paging to another question while a request runs is a separate matter, and how the view deals with that still has to be checked.

There are some smaller edges. If the reloaded list no longer contains the question, the loop matches nothing and the view is not called, which is right because there is nothing left to show. If the same id appears more than once, every copy gets the flag. That is a slight widening, since today only the entry at the index is touched, but the request is made by id, so the copies ought to agree. A null entry is skipped in the lookup instead of breaking the loop.

Collect and cancel differ only in the value they store and show, so one private finishCollect serves both, with the boolean choosing between 1 and 0. That keeps the two handlers from drifting apart. The comment in the collect handler, that a failed request leaves flag and view as they were, still holds because the helper runs only from onCompleted. The class comment and the one on datas should now say that completions go by id. The fragment builds the presenter with its context, the repository and itself as the view, and none of that is affected.

A test should use a data source whose collect request can be completed by hand. It should start a request, load a second list, then complete, and check the flags by id along with the calls to changeCollect. The reordered list, the shorter list and a list without the question each deserve a case, for both collect and cancel. One plain case with no reload should confirm that the flag is set and the view is told exactly once.

@@ -4,7 +4,8 @@
  * cancleCollect and isCollect index into that same list, so their index is a pager position.
  * answerQuestion bumps the right or wrong count, pushes the new total to the view and records each
  * wrong answer's id for submitErrorList. Collect and cancel requests change the stored flag and
- * the view only when the request completes.
+ * the view only when the request completes. A completed request finds its question by id, because
+ * getQuestionList may have replaced the list while the request was running.
  */
 package com.taldetix.dissemination.pages.question.exercise;
 
@@ -31,6 +32,8 @@
     List<String> errList = new ArrayList<>();
     /**
      * Starts empty so size checks work before loading; the fetched list replaces it as a whole.
+     * That can happen while a collect or cancel request is running, so a position taken before the
+     * request may belong to another question, or to none, once it completes.
      */
     List<Question> datas = new ArrayList<>();
     int errCount;
@@ -99,8 +102,7 @@
             public void onCompleted() {
                 // The local flag and the view change only after the request completes, so a failed
                 // request leaves both as they were.
-                datas.get(index).setIscollect(1);
-                getmView().changeCollect(true);
+                finishCollect(index, quesid, true);
 
             }
 
@@ -125,8 +127,7 @@
         getmDataSource().cancleCollect(quesid).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
-                datas.get(index).setIscollect(0);
-                getmView().changeCollect(false);
+                finishCollect(index, quesid, false);
             }
 
             @Override
@@ -159,4 +160,39 @@
         return datas.size();
     }
 
+    /**
+     * Applies a completed collect or cancel request to the question it was sent for. The list may
+     * have been replaced since the request went out, so the question is looked up by id; index is
+     * only the position it had when the request was made.
+     */
+    private void finishCollect(int index, int quesid, boolean collected) {
+        for (Question q : datas) {
+            if (isQuestion(q, quesid)) {
+                q.setIscollect(collected ? 1 : 0);
+            }
+        }
+        // Another question may sit at this position now; the view must not show this result for it.
+        if (isQuestionAt(index, quesid)) {
+            getmView().changeCollect(collected);
+        }
+    }
+
+    /**
+     * Whether the current list has the question with this id at index. A reloaded list can be
+     * shorter than the one index was taken from, so the size is checked first.
+     */
+    private boolean isQuestionAt(int index, int quesid) {
+        if(index>=datas.size()){
+            return false;
+        }
+        return isQuestion(datas.get(index), quesid);
+    }
+
+    /**
+     * Whether q is the question with this id; a null entry in the list matches no id.
+     */
+    private boolean isQuestion(Question q, int quesid) {
+        return q!=null && q.getId()==quesid;
+    }
+
 }
